CommentImageUiModel gives contradictory answers about whether it holds an image. A model built from a complete local file, with both subPath and fileName set, reports that it has content and also that it is empty. A model with nothing in it, or with only half of a file reference, reports neither, and so does one whose CommentImage has no URL. isEmpty should be true exactly when there is no usable image and false otherwise, so that code can rely on either question. The answers of hasContent must stay as they are.

The model can carry an image in two ways: a CommentImage, which is usable when it has a URL, or a local file named by subPath and fileName together. Two methods answer whether anything usable is there, hasContent and isEmpty. By their names they should be opposites, and for most inputs they are not.

The condition in isEmpty reads: commentImage is null, and subPath is not empty, and fileName is not empty. The first part fits the name. The other two are the wrong way round, because a set subPath and a set fileName are precisely what makes a local file usable. So the method really answers "is this a local file without a CommentImage", which is nearly the reverse of what a reader expects for that variant.

Take new CommentImageUiModel("a", "b"). Under the present lines commentImage is null and both strings are non-empty, so isEmpty returns true. hasContent looks at the same two strings and also returns true. The model claims to be empty and to have content at once. With the new lines hasContent is still true, and isEmpty, being its negation, is false.

Now take a model with all three fields null. Today isEmpty fails on its second part, since subPath is empty, and returns false. hasContent returns false as well. So a model that holds nothing at all says it is not empty. Afterwards hasContent still gives false and isEmpty gives true, which is the one case where nobody could argue about the right answer.

The half-filled file behaves like the blank one. With subPath "a", a null fileName and no image, the comment on hasContent already promises false, and the code delivers it. isEmpty also returns false today, because the fileName part fails. A folder without a file name cannot be displayed, so isEmpty has to become true here, and the same goes for a fileName without a subPath.

The smallest repair would be to drop the negations and join the two string checks with "or", keeping the null check on commentImage. That fixes the local-file and blank cases, but it leaves a gap: a non-null CommentImage with an empty URL and no file would still get false from both methods. The null check asks whether the object exists, while hasContent asks whether it can be loaded.

I therefore define isEmpty as the negation of hasContent. Then there is a single rule for what counts as an image, and no input can make the two disagree, including ones I have not thought of. It also means that a later change to the rule, say a third source, only needs to be made once. A second hand-written condition could drift from the first again.

For the same reason I take the long condition in hasContent apart into two small private checks, one for the remote image and one for the local file. Each states one source's rule under a readable name, and hasContent becomes "either of them". The checks themselves are unchanged: the null test still comes before getImageUrl, the remote source is still asked first, and the local one is only consulted if the remote one fails. Every result of hasContent is therefore the same as before.

A model can hold both sources through the three-argument constructor. If its CommentImage has an empty URL but subPath and fileName are complete, hasContent is true today because of the second half, and it stays true. isEmpty is false today because commentImage is not null, and it stays false, now because a usable file is there. An image with a proper URL and no file also keeps its answers: content yes, empty no.

What changes for a caller is confined to isEmpty, in three groups. A complete local file without a CommentImage goes from true to false. A model with no CommentImage and a missing or partial file goes from false to true. A CommentImage without a URL and without a complete file also goes from false to true. That last group is the least obvious, so the comment on isEmpty mentions it outright.

The code that puts these images on screen guards itself with hasContent, in the image view and in the image view extensions, so display is not affected by this. The gallery detail presenter reads subPath and fileName as the ids of a pending comment image, which suggests that local-file models are a normal case and not an oddity. Any place that calls isEmpty still has to be checked, in case it was written around the inverted answer and treats true as "local file waiting".

I considered leaving isEmpty alone and giving the correct question a new name, to protect such a caller. That would keep a public method whose name says the opposite of what it does, and the next person to use it would be misled. Correcting the existing method is the better trade, since its name already states the intended contract and its signature does not change.

The comments deserve the same care, since isEmpty has none at present and the header only speaks of hasContent. The header should say that the two are opposites. The notes on the fields and on the two shorter constructors should say when their source is usable: the image needs a URL, and the file needs both parts. None of the constructors rejects an incomplete source, so that is worth knowing at the point where a model is built.

A test should pin the relationship as well as single values. For each of these inputs it should assert the expected hasContent and that isEmpty is its negation: all null, only subPath, only fileName, both strings, empty strings in place of null, an image with a URL, an image without one, and an image without one plus a complete file. The blank model and the "a", "b" model are the two that fail most plainly under the present lines, so they belong in the test by name.

@@ -1,8 +1,12 @@
 /*
  * Wraps one comment image, which is either an existing CommentImage or a local file given by
- * subPath and fileName. All three fields may be null. hasContent decides whether either source is
- * usable. For parceling, a 0 or 1 presence flag comes before the optional CommentImage, then both
- * strings follow, and createFromParcel reads them back in that order.
+ * subPath and fileName. All three fields may be null.
+ *
+ * hasContent decides whether either source is usable, and isEmpty is always its exact opposite. A
+ * CommentImage is usable when it has a URL. A local file is usable when both of its parts are set.
+ *
+ * For parceling, a 0 or 1 presence flag comes before the optional CommentImage, then both strings
+ * follow, and createFromParcel reads them back in that order.
  */
 package com.solrilia.kitchenstories.repository.common.model.comment;
 
@@ -16,14 +20,18 @@
 public final class CommentImageUiModel implements Parcelable {
     public static final Parcelable.Creator<CommentImageUiModel> CREATOR = new Creator();
 
+    // The remote source. It counts as content only when its URL is non-empty.
     private final CommentImage commentImage;
 
+    // The local source, together with fileName. Neither part counts as content without the other.
     private final String subPath;
 
+    // The second part of the local source, see subPath.
     private final String fileName;
 
     /**
-     * Builds the remote-image variant, with both file fields left null.
+     * Builds the remote-image variant, with both file fields left null. There is no local file to
+     * fall back on, so the model is empty when the image is null or has no URL.
      */
     public CommentImageUiModel(CommentImage commentImage) {
         this(commentImage, null, null);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Builds the local-file variant, with no CommentImage.
+     * Builds the local-file variant, with no CommentImage. The model is empty unless both subPath
+     * and fileName are non-empty.
      */
     public CommentImageUiModel(String subPath, String fileName) {
         this(null, subPath, fileName);
@@ -54,8 +63,16 @@
         return this.subPath;
     }
 
+    /**
+     * Returns true when there is no usable image, which is always the opposite of hasContent.
+     *
+     * A model with all fields null is empty, and so is one with only one of subPath and fileName.
+     * A CommentImage without a URL does not count either, so a model that holds nothing else is
+     * empty although getCommentImage returns non-null. A complete local file is not empty.
+     */
     public final boolean isEmpty() {
-        return (this.commentImage == null && !FieldHelper.isEmpty(this.subPath) && !FieldHelper.isEmpty(this.fileName));
+        // Derived from hasContent on purpose, so that the two answers cannot contradict each other.
+        return !hasContent();
     }
 
     @Override
@@ -66,9 +83,26 @@
     /**
      * Returns true when the CommentImage has a non-empty URL, or when both subPath and fileName
      * are non-empty. For example, subPath "a" with a null fileName and no image gives false.
+     * This is the only place that decides what counts as content. isEmpty negates it.
      */
     public final boolean hasContent() {
-        return ((this.commentImage != null && !FieldHelper.isEmpty(this.commentImage.getImageUrl())) || (!FieldHelper.isEmpty(this.subPath) && !FieldHelper.isEmpty(this.fileName)));
+        return hasRemoteImage() || hasLocalFile();
+    }
+
+    /**
+     * Returns true when there is a CommentImage with a non-empty URL. The mere presence of the
+     * object is not enough, because without a URL there is nothing to load.
+     */
+    private boolean hasRemoteImage() {
+        return this.commentImage != null && !FieldHelper.isEmpty(this.commentImage.getImageUrl());
+    }
+
+    /**
+     * Returns true when subPath and fileName are both non-empty. One without the other does not
+     * identify a file.
+     */
+    private boolean hasLocalFile() {
+        return !FieldHelper.isEmpty(this.subPath) && !FieldHelper.isEmpty(this.fileName);
     }
 
     @Override
